When an event is chosen in the Events menu, its details list only plain amounts: burrows, mobs, inquisitors, chimeras, coins and playtime. Events with different playtimes can't be compared that way without doing the division by hand. The details should also give each of those amounts per hour of playtime, stay readable for rare things like chimeras, and show a dash when there is no playtime yet.

The details block prints six name and value pairs straight from the tracker. An event played for two hours with 900 burrows and one played for six hours with 1800 burrows therefore differ only in raw amounts, although the first went at 450 burrows an hour and the second at 300. The playtime is in the same list, so everything needed for a rate is at hand, but nobody divides it. Only profit gets that treatment, inside `entry`, where `items.TIME / 3_600_000.0` gives the hours and the result is null unless the hours are above zero.

That is exactly the rule the new figures need, so I move it into a small helper, `perHour`, which takes an amount and a tracker, and let `entry` call it. Writing the division a second time in the details would leave two places that must agree on the unit and on the case without playtime. `entry` keeps its results: a profit of 5,000,000 over a `TIME` of 7,200,000 is 2,500,000.0 per hour before and after, and a `TIME` of 0 still gives null. `Entry` itself keeps its shape, which matters because the sort comparators read its fields.

The text of a rate needs some care. Cutting every rate to a `Long` before calling `NumberUtil.formatNumber` would be the short way, but inquisitors and chimeras are probably rare enough that this loses the information. Three inquisitors in two hours are 1.5 an hour, which would become 1, and one chimera in two hours would become 0. So `rateText` gives rates below ten one decimal and passes the larger ones to `formatNumber` as whole numbers. A null rate reads as a dash, so an event that has only just begun shows no misleading zero. A very short playtime can still produce a very high rate, but the hourly profit already behaves that way and I don't want a different threshold here.

I add the rates as further entries after the existing six rather than putting them in brackets behind the amounts. The present labels, values and order then stay as they are, and the rates can be told apart by their `/h` labels. Both groups use the same markup, so I pull the single name and value pair out into `detail`, which keeps the existing class names. The block becomes longer, and whether the stylesheet leaves room for five more entries still has to be checked in the game. The comment above `details` speaks only of what the tracker counted, so it has to mention the rates too.

A test should choose an event with a `TIME` of 7,200,000, 900 burrows and 3 inquisitors, and expect a rate of 450 for burrows and one decimal, 1.5, for inquisitors. A second event with a `TIME` of 0 should show a dash for all five rates while its plain amounts still appear. `EventsGui.open()` takes no arguments and stays that way, so the command and the settings entry that call it need nothing.

@@ -37,8 +37,20 @@
     private fun entry(year: Int, tracker: DianaTracker, current: Boolean): Entry {
         val items = tracker.items
         val profit = DianaLoot.profit(items)
-        val hours = items.TIME / 3_600_000.0
-        return Entry(year, profit, if (hours > 0) profit / hours else null, items.CHIMERA + items.CHIMERA_LS, current)
+        return Entry(year, profit, perHour(profit, tracker), items.CHIMERA + items.CHIMERA_LS, current)
+    }
+
+    /** An amount of a tracker per hour of its playtime; null while it has no playtime. */
+    private fun perHour(amount: Long, tracker: DianaTracker): Double? {
+        val hours = tracker.items.TIME / 3_600_000.0
+        return if (hours > 0) amount / hours else null
+    }
+
+    /** How a rate reads: below ten with one decimal (the rare drops and mobs), else whole. */
+    private fun rateText(rate: Double?): String = when {
+        rate == null -> "-"
+        rate < 10 -> "%.1f".format(rate)
+        else -> NumberUtil.formatNumber(rate.toLong())
     }
 
     /** The saved events as they were kept, then the running one: year, tracker, whether it runs. */
@@ -88,17 +100,27 @@
             span("events-chimeras") { +"Chimeras ${e.chimeras}" }
         }
 
-    /** The chosen event: what its tracker counted. */
+    /** The chosen event: what its tracker counted, then the same amounts per hour of its playtime. */
     private fun NodeBuilder.details(year: Int, tracker: DianaTracker) = div("events-details") {
         val items = tracker.items
         val mobs = tracker.mobs
+        val inquisitors = mobs.MINOS_INQUISITOR + mobs.MINOS_INQUISITOR_LS
+        val chimeras = items.CHIMERA + items.CHIMERA_LS
         div("events-details-title") { +"Year $year" }
         listOf(
             "Burrows" to NumberUtil.formatNumber(items.TOTAL_BURROWS), "Mobs" to NumberUtil.formatNumber(mobs.TOTAL_MOBS),
-            "Inquisitors" to "${mobs.MINOS_INQUISITOR + mobs.MINOS_INQUISITOR_LS}", "Chimeras" to "${items.CHIMERA + items.CHIMERA_LS}",
+            "Inquisitors" to "$inquisitors", "Chimeras" to "$chimeras",
             "Coins" to NumberUtil.formatNumber(items.COINS), "Playtime" to TimeUtil.formatTime(items.TIME),
-        ).forEach { (name, value) -> div("events-detail") { span("events-detail-name") { +name }; span("events-detail-value") { +value } } }
+        ).forEach { (name, value) -> detail(name, value) }
+        listOf(
+            "Burrows/h" to items.TOTAL_BURROWS.toLong(), "Mobs/h" to mobs.TOTAL_MOBS.toLong(),
+            "Inquisitors/h" to inquisitors.toLong(), "Chimeras/h" to chimeras.toLong(),
+            "Coins/h" to items.COINS.toLong(),
+        ).forEach { (name, amount) -> detail(name, rateText(perHour(amount, tracker))) }
     }
+
+    private fun NodeBuilder.detail(name: String, value: String) =
+        div("events-detail") { span("events-detail-name") { +name }; span("events-detail-value") { +value } }
 
     /** A bar for each event by the chosen metric, as high as its share of the highest; a click chooses the event (its place). */
     private fun NodeBuilder.chart(props: ChartProps) = div("events-chart") {
